The statistics tests cover each path with one narrow example, so several behaviours go unchecked. The trace test tries one attribute and one metric, never checks that a call makes exactly one trace, and never tries empty maps. It also does not show that a trace after a broken one still works. The AppsFlyer check only looks at a first launch, not at a later launch with new ids. The remote-config test never comes near the one-day limit. These cases need pinning so that later changes to the helpers cannot quietly break them.

Today customTraceCarriesAttributesAndMetrics sends one JSON string with a single attribute, level, and a single metric, frames. It reads the newest trace back through lastTrace and checks the name, both values and that the trace was started and stopped. In the same method it then sends a "load" trace whose ms metric is the string "slow" and checks that this trace was never stopped. Because lastTrace only returns the last element of FirebasePerformance.traces, the test never shows how many traces a call creates. If the helper made two traces per call, or reused an old one, the assertions on the last element would probably still pass.

The first addition is therefore a small traceCount helper next to lastTrace that returns the size of the traces list. Each trace test records the count before its call and asserts that it grew by exactly one. This is a cheap check, and it makes lastTrace reliable: the trace we read is the one the call just made.

The good-path case becomes wider. I send two attributes, level "3" and mode "pvp", and two metrics, frames 120 and drops 4, and check all four. The helper has to walk each map, not just read its first entry, so a single-entry example cannot catch a loop that stops early. Both metrics are whole numbers, so both should come back as Long values, the same way frames already does. The started-and-stopped assertion stays exactly as it is.

The non-number case moves into its own test method. Sharing a method with the good-path case means a failure in the first half hides the second, and the second half needs its own baseline count. In the new method, "load" with ms "slow" still has to give a trace named "load" that is not stopped, and the count grows by one. I then add a follow-up call, "battle" with frames 60, and check that it makes a second trace that is read in full and stopped. The helper appears to catch the parse failure rather than throw, since the current test goes on after that call. What is not yet pinned down is that a broken trace leaves no state behind that spoils the next one. I deliberately do not assert anything about started for the broken trace. The existing comment only says reading ends before the stop, and I should not guess whether the start comes before or after the metrics are read.

A third trace case sends "idle" with empty attribute and metrics maps. Under the present tests an empty attribute map only shows up in the broken case, so nothing shows that a trace with nothing to record is still started and stopped. The new test asserts that the name is "idle", that both maps on the trace are empty, and that started and stopped are both true. The attributes and metrics fields are read with get(key) in this file, so they are almost certainly maps, and isEmpty is the natural check.

For AppsFlyer, the log scan in launchOverHandsTheGameIdsToAppsFlyer moves into a helper, appsFlyerGot, which takes the two ids. It keeps the same rule: any single message under the AppsFlyerLib tag that contains both "ta_account_id=" plus the uid and "ta_distinct_id=" plus the distinct id counts. The existing test then reads assertTrue(appsFlyerGot("u42", "d42")), which is the same check as before. A new test calls LaunchOver with u42/d42, settles, then calls it with u43/d43 and settles again. It asserts that StatisticsHelper.gameUid is "u43" and that some message carries the new pair. This covers a second launch-over, such as after a relogin, where the game id must move on and reach AppsFlyer again. I considered also asserting that no message mixes u42 with d43, but that depends on how the SDK logs its additional data, so I leave it out.

In remoteConfigIsCheckedOnceADay the two existing probes are one hour and two days. Both sit far from the limit, so a threshold written as twelve hours or as thirty-six hours would still pass. I add a probe at twenty-three hours right after the one-hour probe. It writes now minus 23 × 3600000 with commit, calls init, settles, and expects exactly that value back. At the end of the method I add a probe at twenty-five hours. That run must fetch again and store a time later than anHourAgo and no later than now. Together the two new probes bracket the day from both sides, each an hour away, without testing the exact boundary millisecond, where a strict or non-strict comparison would matter and where clock drift during the test could make the result flaky.

Two worked examples make this concrete. Say now is T. Under the current lines, a stored time of T − 82800000, which is twenty-three hours, is never written, so a threshold of twelve hours would go unnoticed. Under the new lines that value must survive init unchanged, and a twelve-hour threshold would overwrite it and fail the assertEquals. Likewise T − 90000000, which is twenty-five hours, must be replaced by a time in the range above anHourAgo and at most T. A thirty-six-hour threshold would leave it in place and fail.

The twenty-five-hour probe runs after the two-day probe has already stored a fresh time. The value I write simply overwrites that one, and since commit is synchronous, init reads it, just as the existing comments say. The check that no "AOS_will_" event was logged stays where it is, before the new probe, so its meaning does not change.

Nothing here changes production code or loosens any existing assertion. Every original check, including frames read as Long(120), the started-and-stopped flags, gameUid being "u42", the id pair in the log and both remote-config outcomes, is still asserted. Some are now stricter, or sit alongside neighbouring cases that pin the same behaviour more tightly.

@@ -32,21 +32,61 @@
         return performance.traces.get(performance.traces.size() - 1);
     }
 
+    private int traceCount() {
+        return FirebasePerformance.getInstance().traces.size();
+    }
+
+    private boolean appsFlyerGot(String uid, String distinctId) {
+        boolean handed = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppsFlyerLib")) {
+            // Any single message under the AppsFlyerLib tag that carries both ids is enough.
+            handed |= item.msg.contains("ta_account_id=" + uid) && item.msg.contains("ta_distinct_id=" + distinctId);
+        }
+        return handed;
+    }
+
     @Test
     public void customTraceCarriesAttributesAndMetrics() {
-        // The JSON holds an attribute map of strings and a metrics map of numbers; the frames
-        // value of 120 is read back as a Long.
-        RGAndroidCocosHelper.CustomPerformaceTrace("battle", "{\"attribute\":{\"level\":\"3\"},\"metrics\":{\"frames\":120}}");
+        int before = traceCount();
+        // The JSON holds an attribute map of strings and a metrics map of numbers; every entry of
+        // both maps is put on the one new trace, and the frames value of 120 is read back as a Long.
+        RGAndroidCocosHelper.CustomPerformaceTrace("battle", "{\"attribute\":{\"level\":\"3\",\"mode\":\"pvp\"},\"metrics\":{\"frames\":120,\"drops\":4}}");
+        assertEquals(before + 1, traceCount());
         Trace trace = lastTrace();
         assertEquals("battle", trace.name);
         assertEquals("3", trace.attributes.get("level"));
+        assertEquals("pvp", trace.attributes.get("mode"));
         assertEquals(Long.valueOf(120), trace.metrics.get("frames"));
+        assertEquals(Long.valueOf(4), trace.metrics.get("drops"));
         assertTrue(trace.started && trace.stopped);
+    }
 
+    @Test
+    public void customTraceWithEmptyMapsIsStillStartedAndStopped() {
+        int before = traceCount();
+        RGAndroidCocosHelper.CustomPerformaceTrace("idle", "{\"attribute\":{},\"metrics\":{}}");
+        assertEquals(before + 1, traceCount());
+        Trace trace = lastTrace();
+        assertEquals("idle", trace.name);
+        assertTrue(trace.attributes.isEmpty());
+        assertTrue(trace.metrics.isEmpty());
+        assertTrue(trace.started && trace.stopped);
+    }
+
+    @Test
+    public void nonNumericMetricLeavesTheTraceUnstopped() {
+        int before = traceCount();
         // A metric that is not a number ends the trace's reading before it is stopped.
         RGAndroidCocosHelper.CustomPerformaceTrace("load", "{\"attribute\":{},\"metrics\":{\"ms\":\"slow\"}}");
+        assertEquals(before + 1, traceCount());
         assertEquals("load", lastTrace().name);
         assertFalse(lastTrace().stopped);
+
+        // The broken trace does not keep the next one from being read and stopped in full.
+        RGAndroidCocosHelper.CustomPerformaceTrace("battle", "{\"attribute\":{},\"metrics\":{\"frames\":60}}");
+        assertEquals(before + 2, traceCount());
+        assertEquals(Long.valueOf(60), lastTrace().metrics.get("frames"));
+        assertTrue(lastTrace().stopped);
     }
 
     @Test
@@ -54,12 +94,18 @@
         RGAndroidCocosHelper.LaunchOver("u42", "d42");
         settle();
         assertEquals("u42", StatisticsHelper.gameUid);
-        boolean handed = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppsFlyerLib")) {
-            // Any single message under the AppsFlyerLib tag that carries both ids is enough.
-            handed |= item.msg.contains("ta_account_id=u42") && item.msg.contains("ta_distinct_id=d42");
-        }
-        assertTrue(handed);
+        assertTrue(appsFlyerGot("u42", "d42"));
+    }
+
+    @Test
+    public void laterLaunchOverHandsOverTheNewIds() {
+        RGAndroidCocosHelper.LaunchOver("u42", "d42");
+        settle();
+        RGAndroidCocosHelper.LaunchOver("u43", "d43");
+        settle();
+        // The newest ids replace the earlier ones and are passed on together.
+        assertEquals("u43", StatisticsHelper.gameUid);
+        assertTrue(appsFlyerGot("u43", "d43"));
     }
 
     @Test
@@ -78,6 +124,13 @@
         // An hour is less than a day, so no fetch is made and the stored time is left unchanged.
         assertEquals(anHourAgo, prefs.getLong("lastFetchTime", -1));
 
+        long almostADayAgo = System.currentTimeMillis() - 23 * 3600000L;
+        prefs.edit().putLong("lastFetchTime", almostADayAgo).commit();
+        StatisticsHelper.getInstance().init();
+        settle();
+        // Twenty-three hours is still less than a day, so the stored time is again left unchanged.
+        assertEquals(almostADayAgo, prefs.getLong("lastFetchTime", -1));
+
         long twoDaysAgo = System.currentTimeMillis() - 2 * 86400000L;
         prefs.edit().putLong("lastFetchTime", twoDaysAgo).commit();
         StatisticsHelper.getInstance().init();
@@ -89,5 +142,14 @@
         for (String event : FirebaseAnalytics.getInstance(activity).events) {
             assertFalse(event, event.startsWith("AOS_will_"));
         }
+
+        long justOverADayAgo = System.currentTimeMillis() - 25 * 3600000L;
+        prefs.edit().putLong("lastFetchTime", justOverADayAgo).commit();
+        StatisticsHelper.getInstance().init();
+        settle();
+        long refetched = prefs.getLong("lastFetchTime", -1);
+        // Twenty-five hours is just over a day, so the fetch runs again and stores a time later
+        // than the hour-old one and no later than now.
+        assertTrue(refetched > anHourAgo && refetched <= System.currentTimeMillis());
     }
 }
